RecordManager repeats the same background-pool boilerplate in registerService and releaseService. Each one builds its own action label from the class name and then hands a task to the pool. getInstance spells out a simple "stored instance or a fresh one" choice over several lines. init ends by re-testing a context it has just checked and assigned. None of this is wrong, but it makes the class harder to read than its job needs, and the two pool calls can drift apart. The class should read more simply, and every caller should see exactly the results, action labels and timing it sees today.

The class binds to RecordService, and once the binding comes up it runs registration on a ThreadPool. registerService and releaseService each start with a guard. Each then calls m_tp.setAction with a string made from RecordManager.class.getSimpleName() and a hand-typed method label such as " registerService() " or " releaseService() ". Each then calls m_tp.execute with an anonymous Runnable. The two method bodies differ only in the guard, the label and what the Runnable does. The two-call preamble is pure repetition, and the label text is written out by hand twice.

That repetition matters more than its size suggests. The pool is told what it is about to run in one call and handed the work in the next. If someone later adds a third operation, or changes how the label is built, they have to copy both steps and format the label the same way. A slip such as a missing space, a forgotten setAction, or a setAction left pointing at the previous action would go unnoticed. I want one private helper that takes the action name and the task, builds the label in one place and then executes the task. Both public methods then state only what differs between them.

The label must come out byte for byte the same, because whatever ThreadPool does with it, probably naming or logging the worker, should not change. Today registerService produces "RecordManager registerService() ": the simple class name, a space, the method name with parentheses, and a trailing space. The helper builds RecordManager.class.getSimpleName() + " " + action + " ". When action is "registerService()", that gives "RecordManager registerService() ", the same string. When action is "releaseService()", it gives "RecordManager releaseService() ", also the same. I keep getSimpleName rather than writing the class name as a literal so the label still follows the class if it is ever renamed, just as it does now.

I considered going further and turning the two Runnables into named fields, or moving the guards into the helper. Neither fits well. The guards differ: registerService needs both m_recService and m_ctx, while releaseService only needs m_recService. Folding them into a shared condition would either weaken one guard or make the helper take a flag. The Runnable bodies also differ in order and in what they touch. Keeping the anonymous classes where they are leaves each method readable on its own. I keep anonymous classes instead of lambdas because the file uses them throughout and I do not want to assume a language level it does not already use.

The order inside each Runnable stays exactly as it is. The register task still sets sm_bIsRegister to true before calling m_recService.register(m_ctx). The release task still clears the flag, calls m_recService.release() and then release(). The comment about the flag being set before register runs stays with its task and is still true. The helper only changes how the task reaches the pool, not what it does or when.

The second simplification is getInstance. It declares a local, branches on sm_self == null to fill it, and returns it. That is a single conditional expression: return sm_self when it is set, otherwise a new RecordManager. The behaviour the javadoc describes is unchanged. Before any init call, each call builds a new, unstored object, so two calls still give two different managers. After init, it returns the stored instance. For example, one test calls RecordManager.getInstance().releaseService() and then RecordManager.getInstance().registerService(). If the application has already run new RecordManager().init(sm_ctx), both calls reach that stored manager today and still will. If it has not, both calls get throwaway managers whose m_recService is null, so both return early, today and afterwards.

The third spot is the last line of init. By that point the method has already returned false for a null ctx and has assigned m_ctx = ctx. The expression m_ctx != null therefore cannot be false there. bindService in between does not reassign m_ctx, and neither does the connection callback. Returning true states what actually happens. init(null) still logs the error and returns false. init(someContext) still stores it, starts the bind and returns true. The javadoc currently explains the true result by saying m_ctx has just been set to the non-null ctx. That reasoning no longer appears in the code, so I reword it to say plainly that the method returns false only for a null context and true otherwise. I keep the remark that binding is asynchronous and m_recService is still null on return, since that is still true and callers need it.

Edge cases are mostly about what must not move. The helper does not check m_tp for null. m_tp is set in the only constructor, and the old code did not check it either. The helper does not catch exceptions from execute, again matching the old code. releaseService's Runnable still reads m_recService when it runs, not when it is queued. If onServiceDisconnected clears the field in between, the old code could hit a null reference inside the task. That risk is untouched: fixing it would change behaviour, and this is a tidy-up, not a fix.

Nothing outside the class needs to change. The public surface stays the same: the no-argument constructor, getInstance, init, registerService, releaseService, release and isServiceRegister keep their names, signatures and results. The application still creates a manager and calls init. The home screen still fetches the instance and calls registerService and releaseService. The helper is private, so nothing else can come to depend on it by accident.

I place the helper just before release(), next to the two methods that use it, with a short javadoc. The javadoc says it labels the pool with the class name and the action and then hands over the task. A later reader who wants to add a third pool operation will find it right there.

For testing, the main thing to pin down is that the label reaching ThreadPool is unchanged for both actions. With a recording or mocked ThreadPool injected, a test should expect "RecordManager registerService() " followed by one execute for registration, and "RecordManager releaseService() " followed by one execute for release. setAction must come before execute in each case. A second test should check that getInstance returns two distinct objects before init and the same object as the initialised manager after init. A third should check that init returns false for null and true for a real context.

In short, the class keeps doing exactly what it does. The pool preamble lives in one place, getInstance becomes a single expression, and init no longer tests a condition it has already guaranteed.

@@ -33,20 +33,12 @@
    * without storing it, so two such calls give different managers.
    */
   public static RecordManager getInstance() {
-    RecordManager self;
-    if (sm_self == null) {
-      self = new RecordManager();
-    } else {
-      self = sm_self;
-    }
-
-    return self;
+    return (sm_self != null) ? sm_self : new RecordManager();
   }
 
   /**
-   * Returns false only for a null context; otherwise it returns true, because m_ctx has just been
-   * set to the non-null ctx. Binding is asynchronous, so m_recService is still null when this
-   * returns.
+   * Returns false only for a null context and true otherwise. Binding is asynchronous, so
+   * m_recService is still null when this returns.
    */
   public boolean init(Context ctx) {
     if (ctx == null) {
@@ -61,7 +53,7 @@
     Intent it = new Intent(m_ctx, RecordService.class);
     m_ctx.bindService(it, m_recordServiceConnection, Context.BIND_AUTO_CREATE);
 
-    return (m_ctx != null);
+    return true;
   }
 
   public void registerService() {
@@ -70,8 +62,7 @@
     if (m_recService == null || m_ctx == null) {
       return;
     }
-    m_tp.setAction(RecordManager.class.getSimpleName() + " registerService() ");
-    m_tp.execute(new Runnable() {
+    runOnPool("registerService()", new Runnable() {
       @Override
       public void run() {
         // The flag is set before register runs, so isServiceRegister already reports true while
@@ -86,8 +77,7 @@
     if (m_recService == null) {
       return;
     }
-    m_tp.setAction(RecordManager.class.getSimpleName() + " releaseService() ");
-    m_tp.execute(new Runnable() {
+    runOnPool("releaseService()", new Runnable() {
       @Override
       public void run() {
         sm_bIsRegister = false;
@@ -95,6 +85,15 @@
         release();
       }
     });
+  }
+
+  /**
+   * Labels the pool with this class name and the given action, then hands it the task, so every
+   * background call builds its action text the same way.
+   */
+  private void runOnPool(String action, Runnable task) {
+    m_tp.setAction(RecordManager.class.getSimpleName() + " " + action + " ");
+    m_tp.execute(task);
   }
 
   public void release() {
